The comment list model gives no way to get a name to show for the author of a comment. Each comment may or may not carry a user, and that user has a nickname, a real name and an account, any of which can be missing or blank in the response. Every screen that lists comments has to repeat the same null checks and choose a fallback itself, and a missing user crashes such code. Comments should offer a ready-to-show author name that never fails. It should fall back sensibly between the user's names and be empty when there is nothing to show.

Today the model is a pure holder. DataEntity keeps a nullable `user` reference, and the field's own comment warns that readers of getUser() must check it before calling its getters. UserEntity holds `nickname`, `realname` and `account` as plain strings that come back exactly as parsed. So showing who wrote a comment takes a null check on the user, then a choice among three names, each of which may be null or only whitespace. The class does none of that, so every view that shows comments probably carries its own copy of the logic, and any copy that skips the user check fails on a comment without one.

The need rests squarely on this model's job. It is the type that describes a comment and its author, so the rule for turning an author into a display name belongs next to those fields rather than in each presenter or adapter. I want two derived accessors. UserEntity gets getDisplayName(), which picks the first usable name. DataEntity gets getAuthorName(), which delegates to it and copes with a missing user. Neither one changes any field.

For the fallback order I take nickname first, because in a community feed it is the name the person chose to be seen by. The real name comes next, and the account is the last resort since it is an identifier rather than a name. A value counts as usable only if it holds more than whitespace, and the one returned is trimmed. That way a nickname of "  " does not win over a real name. When nothing is usable, both accessors return an empty string instead of null. The point is that the result can go straight into a text view, and returning null would only move the null check into every caller again.

I also consider a simpler version that returns nickname when non-null and otherwise realname. That misses blank strings, which a server often sends in place of null, and it leaves the account unused. A small private static helper that walks the candidates in order keeps the rule in one place and easy to extend. I make it private so it does not become part of the type's visible surface.

Take an example. One comment carries a user with nickname "  ", realname "Amy" and account "a001". A caller today that reads getUser().getNickname() shows a blank label. With the new accessor, getAuthorName() returns "Amy". Another comment has no user at all. Today getUser().getNickname() throws a NullPointerException, while getAuthorName() returns "". A user whose nickname is " Sun " yields "Sun". A user with all three names null yields "".

There are side effects to check. The class comment says nothing is computed, which becomes false, so it needs to mention the derived author names and that they leave the fields alone. The comment on `user` should point readers who only want a name to getAuthorName(), which does the check itself. The JSON parsing in the presenter probably fills fields or setters only. The new getters have no matching setters or fields, so parsing a response into this class is unaffected and the existing getBean call gets the same object it gets today. If the model is ever written back out to JSON by a getter-based library, it would gain derived keys, but nothing here does that.

Neither class declares a serialVersionUID, so the computed one also depends on non-private methods. Adding public getters changes it just as a field change would. These objects are most likely only handed between screens within a running app, not stored, so no saved data should depend on the old ID. Still, that is worth keeping in mind, and the existing comments already warn that the shape drives the ID.

A test should pin down several cases. Nickname must win when it has content. A blank or null nickname must fall through to the real name, and then to the account. The returned value must be trimmed. A user with nothing usable must give "", and a DataEntity without a user must give "" rather than throwing. It should also confirm that getNickname() and the other plain getters still return the raw, untrimmed values.

@@ -1,9 +1,10 @@
 /*
  * Holds a list response as plain serializable values: a message, an integer total, an integer
  * state and a list of DataEntity records, each of which can carry one nested UserEntity. Every
- * member is a bare field with a getter and a setter, so nothing is validated, converted or
- * computed, and values come back exactly as they were set. A new object holds null references and
- * zero ints until callers fill it through the setters.
+ * member is a bare field with a getter and a setter, so nothing is validated or converted, and
+ * values come back exactly as they were set. The only computed values are the author names that
+ * DataEntity and UserEntity derive for display; they read the fields without changing them. A new
+ * object holds null references and zero ints until callers fill it through the setters.
  */
 package com.velneto.model.home.community;
 
@@ -85,7 +86,8 @@
         private String add_time;
         /**
          * May be null until setUser is called, so readers of getUser() must check it before
-         * calling its getters.
+         * calling its getters. getAuthorName() does that check itself for callers that only need
+         * a name to show.
          */
         private UserEntity user;
         private String content;
@@ -184,6 +186,14 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Returns the name to show for the comment's author, as chosen by
+         * UserEntity.getDisplayName(), or an empty string when no user is attached.
+         */
+        public String getAuthorName() {
+            return user == null ? "" : user.getDisplayName();
         }
 
         /**
@@ -237,6 +247,25 @@
             public String getRealname() {
                 return realname;
             }
+
+            /**
+             * Picks the first of nickname, realname and account that holds more than whitespace
+             * and returns it trimmed. Returns an empty string when none of them does, so the
+             * result can be shown without a null check.
+             */
+            public String getDisplayName() {
+                String name = firstNonBlank(nickname, realname, account);
+                return name == null ? "" : name;
+            }
+
+            private static String firstNonBlank(String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate != null && candidate.trim().length() > 0) {
+                        return candidate.trim();
+                    }
+                }
+                return null;
+            }
         }
     }
 }
